The loading dialog in the base activity is too rigid. Every screen gets the same fixed "加载中" text, with no way to show a message that fits the work being done. The back key always closes the dialog, even for work that must not be interrupted. When the user does cancel it, the screen is never told, so the request keeps running behind a dialog that is gone. Each new show call also tears down and rebuilds a dialog that is already on screen, so it flickers.

Wanted:
- Screens can choose the message.
- Screens can decide whether the back key may close the dialog.
- Screens can react when the user cancels.
- Repeated show calls keep one steady dialog.

Today `showLoading()` takes no arguments and delegates to the private `showProgressDialog()`. That method first calls `hideLoading()`, then creates a fresh `ProgressDialog`, blocks outside touches, sets the literal "加载中" as the message and shows it. The existing comment states the consequence: `setCancelable` is never called, so the back key can still cancel the dialog. `hideLoading()` only dismisses when the field is non-null and showing. `onDestroy()` calls it before unbinding.

This base class is the single entry point for loading state. Fragments reach it by casting their activity and calling `showLoading()` and `hideLoading()`, and activities like the web screen call the same pair. Whatever the dialog cannot express here, no screen can express at all. Three things are missing, plus one awkwardness.

First, the message is fixed. A screen that saves, uploads or syncs cannot say so.

Second, cancelability is fixed to "back key cancels". Some operations should not be abandoned halfway, and there is no way to keep the dialog up until the code itself calls `hideLoading()`.

Third, a cancel by the user is invisible to the screen. Pressing back dismisses the dialog, but nothing else happens: the network call or computation keeps going. When it finishes, `hideLoading()` finds `isShowing()` false and quietly does nothing. The user believes they cancelled something that is still running.

The awkwardness is that two `showLoading()` calls in a row create two dialogs in sequence. The first is dismissed and the second is built and shown. That is visible as a flicker, and it allocates a dialog for no reason.

I keep the no-argument `showLoading()` exactly as callers use it. It delegates to a version taking a message, which delegates to one taking a message and a cancelable flag. A null or empty message falls back to the same "加载中" text, which I move into a private constant so the default lives in one place. The default path passes `true` for cancelable, so back-key behaviour for existing callers is unchanged. That keeps the fragment casts and the web screen compiling and behaving as before, apart from the flicker going away.

For the cancel notification I add a protected no-op hook that subclasses can override. It fires from an `OnCancelListener` set on each newly created dialog. I considered a listener parameter on the show call instead. But the activity is already the natural owner of the work being waited on, and the class already uses overridable protected hooks like `isShowBack()` for per-screen behaviour. A hook matches that style and costs callers nothing. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda so the file does not start depending on the Java language level.

The distinction between cancel and dismiss matters here. `Dialog.dismiss()` does not invoke the cancel listener; only a user cancel, or an explicit `cancel()`, does. So `hideLoading()` and the `hideLoading()` call in `onDestroy()` never trigger the hook. A screen that finishes its work normally, or is destroyed, will not be told the user cancelled. I note this in the `onDestroy()` comment so the ordering there stays understood.

For reuse, `showProgressDialog` now checks a new `isLoading()` first. If the dialog is still showing, it updates the message and cancelability on that dialog and returns it. Otherwise it builds a new one. `ProgressDialog.setMessage` works on a shown dialog, and `setCancelable` can change at any time. The order in construction matters slightly: `setCanceledOnTouchOutside(true)` would force cancelable on, but I only ever pass `false` there, then apply the caller's flag. Outside touches therefore stay blocked in every case, as before. A dialog that was cancelled keeps its listener, but it is no longer showing, so the next show builds a new dialog and the old listener can never fire again. `isLoading()` is public because fragments and screens that cast to this class may want to ask before starting more work. It reads the same null-and-showing condition that `hideLoading()` already tests.

Two examples make the difference concrete.

In the first, `showLoading()` is called, then `showLoading()` again while the first is still up. Today the first dialog is dismissed and a second one appears with "加载中". With the new lines, the same dialog stays on screen with "加载中", and only its message and cancelability are reassigned to the same values.

In the second, a screen calls `showLoading("保存中", false)` and the user presses back. With the new lines the dialog stays, because it is not cancelable, and closes only when `hideLoading()` runs. If the screen had passed `true`, the press would close the dialog and invoke the hook. The screen could then abort its work instead of letting it finish unseen, as happens now.

Other edge cases follow from these rules. A cancelable dialog re-shown as non-cancelable becomes non-cancelable immediately, because the reuse branch applies the flag. An empty string message behaves like null and gets the default text. `hideLoading()` itself is untouched, so its guards stay as they are. The file header comment also needs a word about the reuse and the cancel hook, so it does not describe only the old show-and-hide pair.

A test should pin down several things:
- Calling the no-argument show twice leaves exactly one showing dialog with the default message.
- A non-cancelable dialog survives a back press.
- A cancelable dialog cancelled by back invokes the hook once.
- `hideLoading()` and destruction never invoke it.
- `isLoading()` tracks the dialog's visibility across these steps.

@@ -1,14 +1,17 @@
 /*
  * Base activity for screens: onCreate shows the layout from setLayoutId, locks the orientation,
  * binds ButterKnife views and wires an optional toolbar and title view into the support action
- * bar. A single ProgressDialog field backs showLoading and hideLoading, and onDestroy dismisses it
- * before unbinding.
+ * bar. A single ProgressDialog field backs showLoading and hideLoading; a dialog still on screen is
+ * reused with a new message, a user cancel is reported through onLoadingCancelled, and onDestroy
+ * dismisses it before unbinding.
  */
 package com.comm.util.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     protected Toolbar mToolbar;
     public TextView mToolBarTitle;
     private ProgressDialog progressDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中";
 
 
     @Override
@@ -103,7 +107,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed first so its window is not left attached to the finishing
-        // activity.
+        // activity. Dismissing is not a cancel, so onLoadingCancelled is not called here.
         hideLoading();
         super.onDestroy();
         unBinder.unbind();
@@ -115,7 +119,24 @@
      * 显示进度条加载
      */
     public void showLoading() {
-        showProgressDialog();
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; a null or empty message falls back to the
+     * default text. The dialog can be cancelled with the back key.
+     */
+    public void showLoading(CharSequence message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false the back key no
+     * longer dismisses it, so only hideLoading closes it. A dialog that is already showing is
+     * updated in place instead of being replaced.
+     */
+    public void showLoading(CharSequence message, boolean cancelable) {
+        showProgressDialog(message, cancelable);
     }
 
     /**
@@ -130,16 +151,42 @@
     }
 
     /**
-     * Each call dismisses any dialog still showing, then creates a new one and stores it in the
-     * field.
+     * Whether the loading dialog is currently on screen.
      */
-    private ProgressDialog showProgressDialog() {
-        hideLoading();
+    public boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. hideLoading and
+     * onDestroy dismiss the dialog without calling this. Subclasses can override it to abort the
+     * work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Reuses the dialog when it is still showing and only refreshes its message and
+     * cancelability; otherwise creates a new one and stores it in the field.
+     */
+    private ProgressDialog showProgressDialog(CharSequence message, boolean cancelable) {
+        CharSequence text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        if (isLoading()) {
+            progressDialog.setMessage(text);
+            progressDialog.setCancelable(cancelable);
+            return progressDialog;
+        }
         progressDialog = new ProgressDialog(this);
-        // Only outside touches are blocked; setCancelable is never called, so the back key can
-        // still cancel it.
+        // Outside touches never dismiss the dialog; the back key does only when cancelable.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("加载中");
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(text);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         progressDialog.show();
         return progressDialog;
     }
